AnnulusView repeats the same code in many places. Both paints in its setup are built line by line with identical settings. Every Px/Dp setter pair copies its compare, redraw and store logic instead of one form reusing the other. Each setter also rewrites the "redraw only if the value changed and the layer is enabled" check by hand.

Any future tweak to stroke style or redraw rules has to be repeated in several places, and the copies can drift apart. I'd like this cleaned up so each rule lives in one place. Drawing, getters, setter behaviour and XML attribute handling must not change.

The class draws a full background circle with one paint and a foreground arc with another, on the same radius. The setup code creates both paints, and the two blocks are near mirror images. Each calls new Paint(), turns anti-aliasing on, sets a colour, turns dither off, sets the STROKE style, ROUND cap and ROUND join, and finally sets a stroke width. Only the colour and width differ: mColor and mThickness for the front, mBackColor and mBackThickness for the back. That is eighteen lines to express two pairs of arguments.

The setters repeat themselves in a second way. Each property with a pixel and a dp form has two full bodies. setRadiusDp converts through DensityUtil.dip2px, then does the same compare, the same conditional invalidate and the same store as setRadiusPx. The same holds for setThicknessDp and setBackThicknessDp. Each thickness Dp version also stores a converted value into the field and the paint, just as its Px sibling does. If someone later changes how the Px setter decides to redraw, or adds a side effect, the Dp setter quietly keeps the old behaviour.

The third repetition is the redraw guard. Every setter writes out something like "if the layer is enabled and the value differs, invalidate". The front-only properties (thickness, angles, colour) check !mDisableFront. The back-only ones (back colour, back thickness) check !mDisableBack. The radius checks either being enabled. Each copy orders the two operands slightly differently, and the reader has to confirm each time that it is the same rule.

For the paints, I want one private static factory that takes a colour and a width and returns a configured stroke paint. The setup code then becomes two assignments. I keep the anti-aliasing comment and the explanation of round caps on the factory, because they still describe what the factory does. The cap note becomes more accurate there: it matters for the arc, whose ends are visible, while the full circle has no ends. The factory can be static because it touches no instance state. Both paints end up with exactly the settings they have today, in the same order of calls, so nothing about rendering moves.

For the Px/Dp pairs, the obvious fix is to make each Dp setter convert and hand the result to its Px sibling. Every Dp body in the file already shows that this is exactly what it does, only inlined. It also makes the Px setter the single source of truth for each property. I considered going the other way, with a shared private setter that takes a flag for whether the input is in dp, but that adds a parameter without removing anything the delegation doesn't already remove. The public pixel setter is already the natural core. The dip2px result is stored into a float local today, so passing it straight into a float parameter compiles the same way whatever dip2px actually returns.

For the guard, I add one private helper that takes whether the value changed and whether the affected layer is enabled, and invalidates only when both are true. Call sites then read as a statement of intent: redrawIfVisible(thickness != mThickness, !mDisableFront). The radius passes !mDisableFront || !mDisableBack as its enabled condition, which is the same expression it uses now. I considered two helpers, one per layer, but the radius needs the disjunction anyway. A single helper with the enabled flag passed in covers all three cases without a third variant.

The ordering inside the setters stays as it is: the guard runs before the field is assigned, because it needs the old value to compare against. The existing javadoc on setRadiusPx explains why that is fine: invalidate only schedules a later draw, so the new value is in place by the time onDraw runs. That explanation belongs with the helper now, since every setter relies on it, so I move it into the helper's doc. setRadiusPx keeps the sentence about the radius affecting both layers, which is still its own rule.

I leave setDisableFront and setDisableBack alone. Their rule is different: any change redraws, regardless of layer state, because toggling a layer is itself the visible change. Forcing them through the helper with a constant true would obscure that rather than clarify it, and the comment there already says it well.

Take the default setup with the front enabled, where mThickness is 5. Today, calling setThicknessPx(8) sees !mDisableFront true and 8 != 5, so it invalidates, stores 8, and sets the paint width to 8. With the helper, redrawIfVisible(8 != 5, true) invalidates, then the same two assignments follow. If the front is disabled, today's guard is false and no invalidate happens, but the field and paint still become 8. The helper gets layerEnabled false and also skips the invalidate, and the paint is still updated. The existing comment, that the paint updates even while the front is disabled, stays true.

For a dp example, take setBackThicknessDp(3) on a device with density 2, with the back enabled and mBackThickness at the default 7. Today it computes the pixel value through DensityUtil.dip2px, probably 6. It compares that with 7, invalidates because they differ, then stores 6 in the field and the back paint. After the change, setBackThicknessDp passes that same converted value to setBackThicknessPx. There the guard compares 6 with 7, invalidates, and stores 6 in the field and the paint. The observable effects are the same calls in the same order.

The edge cases are the ones the comparisons already imply. A NaN argument compares unequal to everything, so it triggers a redraw request today and will continue to. An equal value triggers no redraw in either version. The operand order in the guards changes for some setters, but both operands are plain field reads or comparisons with no side effects, so evaluation order cannot matter.

Callers are unaffected. The activity and the main module fragment call setAngleEnd with -90 and with a logarithmic value, and the test reads back getAngleEnd and expects about 33.2. setAngleEnd still stores its argument unchanged, and the getter is untouched. No public method is renamed or removed, and the XML attributes and their fallback values in the setup are not touched.

A test worth having would pin down the Px/Dp equivalence. Setting a thickness in dp and then reading getThickness should equal the dip2px conversion of the same value. A test with the front disabled should show that the paint width still follows the setter while no redraw is requested. Those two cover both the delegation and the helper's gating.

@@ -83,27 +83,27 @@
         // fields.
         a.recycle();
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); // 防止锯齿
-        mPaint.setColor(mColor);
-        mPaint.setDither(false);
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint = createStrokePaint(mColor, mThickness);
+        mBackPaint = createStrokePaint(mBackColor, mBackThickness);
+
+        mRect = new RectF();
+    }
+
+    /**
+     * Builds the anti-aliased stroke paint shared by both layers; only colour and width differ.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 防止锯齿
+        paint.setColor(color);
+        paint.setDither(false);
+        paint.setStyle(Paint.Style.STROKE);
         // Round caps extend each arc end by half the stroke width past its angle, so a zero sweep
         // still shows as a dot.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(mThickness);
-
-        mBackPaint = new Paint();
-        mBackPaint.setAntiAlias(true); // 防止锯齿
-        mBackPaint.setColor(mBackColor);
-        mBackPaint.setDither(false);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setStrokeJoin(Paint.Join.ROUND);
-        mBackPaint.setStrokeWidth(mBackThickness);
-
-        mRect = new RectF();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -137,25 +137,16 @@
     }
 
     /**
-     * invalidate only schedules a later draw, so calling it before the assignment still renders
-     * the new radius. The radius affects both layers, so a redraw is needed if either one is
-     * enabled.
+     * The radius affects both layers, so a redraw is needed if either one is enabled.
      */
     public void setRadiusPx(float radius) {
-        if (radius != mRadius && (!mDisableFront || !mDisableBack)) {
-            invalidate();
-        }
+        redrawIfVisible(radius != mRadius, !mDisableFront || !mDisableBack);
         mRadius = radius;
     }
 
     public void setRadiusDp(float radius) {
         // Converts dp to pixels through DensityUtil and then follows the same rule as setRadiusPx.
-        float tmp = DensityUtil.dip2px(getContext(), radius);
-
-        if (mRadius != tmp && (!mDisableFront || !mDisableBack)) {
-            invalidate();
-        }
-        mRadius = tmp;
+        setRadiusPx(DensityUtil.dip2px(getContext(), radius));
     }
 
     public float getThickness() {
@@ -164,9 +155,7 @@
 
     public void setThicknessPx(float thickness) {
         // Thickness affects only the front arc, so only mDisableFront gates the redraw.
-        if (!mDisableFront && thickness != mThickness) {
-            invalidate();
-        }
+        redrawIfVisible(thickness != mThickness, !mDisableFront);
         mThickness = thickness;
         // The paint is updated even while the front is disabled, so re-enabling it shows the
         // latest width.
@@ -174,13 +163,7 @@
     }
 
     public void setThicknessDp(float thickness) {
-        float tmp = DensityUtil.dip2px(getContext(), thickness);
-
-        if (!mDisableFront && mThickness != tmp) {
-            invalidate();
-        }
-        mThickness = tmp;
-        mPaint.setStrokeWidth(mThickness);
+        setThicknessPx(DensityUtil.dip2px(getContext(), thickness));
     }
 
     public float getAngleStart() {
@@ -188,9 +171,7 @@
     }
 
     public void setAngleStart(float angleStart) {
-        if (!mDisableFront && mAngleStart != angleStart) {
-            invalidate();
-        }
+        redrawIfVisible(mAngleStart != angleStart, !mDisableFront);
         mAngleStart = angleStart;
     }
 
@@ -199,9 +180,7 @@
     }
 
     public void setAngleEnd(float angleEnd) {
-        if (!mDisableFront && mAngleEnd != angleEnd) {
-            invalidate();
-        }
+        redrawIfVisible(mAngleEnd != angleEnd, !mDisableFront);
         mAngleEnd = angleEnd;
     }
 
@@ -210,9 +189,7 @@
     }
 
     public void setColor(int color) {
-        if (!mDisableFront && mColor != color) {
-            invalidate();
-        }
+        redrawIfVisible(mColor != color, !mDisableFront);
         mColor = color;
         mPaint.setColor(color);
     }
@@ -223,9 +200,7 @@
 
     public void setBackColor(int backColor) {
         // The background colour matters only when the back circle is drawn.
-        if (!mDisableBack && mBackColor != backColor) {
-            invalidate();
-        }
+        redrawIfVisible(mBackColor != backColor, !mDisableBack);
         mBackColor = backColor;
         mBackPaint.setColor(backColor);
     }
@@ -235,9 +210,7 @@
     }
 
     public void setBackThicknessPx(float backThickness) {
-        if (!mDisableBack && mBackThickness != backThickness) {
-            invalidate();
-        }
+        redrawIfVisible(mBackThickness != backThickness, !mDisableBack);
         mBackThickness = backThickness;
         mBackPaint.setStrokeWidth(mBackThickness);
     }
@@ -246,13 +219,7 @@
      * Converts dp to pixels through DensityUtil, then behaves like setBackThicknessPx.
      */
     public void setBackThicknessDp(float backThickness) {
-        float tmp = DensityUtil.dip2px(getContext(), backThickness);
-
-        if (!mDisableBack && mBackThickness != tmp) {
-            invalidate();
-        }
-        mBackThickness = tmp;
-        mBackPaint.setStrokeWidth(mBackThickness);
+        setBackThicknessPx(DensityUtil.dip2px(getContext(), backThickness));
     }
 
     public boolean isDisableFront() {
@@ -277,4 +244,15 @@
         }
         mDisableBack = disableBack;
     }
+
+    /**
+     * Requests a redraw when a property has changed and the layer it affects is enabled.
+     * invalidate only schedules a later draw, so setters may call this before storing the new
+     * value and the next draw still renders it.
+     */
+    private void redrawIfVisible(boolean changed, boolean layerEnabled) {
+        if (changed && layerEnabled) {
+            invalidate();
+        }
+    }
 }
